The test for the bookcase's downloaded page checks only that the removed story's own directory is gone and that no downloaded rows are left. It would still pass if removing a story wiped the whole storage directory, or every directory whose name starts with the story id (such as another story's "1040"). It would also pass if the story had never been stored as downloaded at all. The test should catch deletions that reach beyond the removed story, and it should confirm that the row and its files existed before the removal. A failed chapter write should not leave the file open.

The test stores story 104 as downloaded and writes a single chapter file, 104_0.json, into a "104" directory under FileUtils.getStorageDir(). It then opens the downloaded page, taps the row and turns on edit mode. Finally it taps btRemove and checks two things: db.getDownloadedStories() is empty and dir no longer exists. Both checks are absences, and an absence is easy to get for the wrong reason.

The first weakness is on the file side. "dir does not exist" is just as true when the removal deletes the parent storage directory, or every entry whose name begins with "104". Prefix matching is a likely mistake when files are named by story id plus an index, and this test would not catch it. The fixture needs a neighbour that must survive. A directory "1040" holding 1040_0.json works well. Its name starts with "104", so a prefix-based delete or a delete of the storage root would take it out. A correct delete of the "104" directory leaves it alone. After the removal I check that 1040_0.json still exists and that dir.getParentFile() is still a directory.

I use dir.getParentFile() rather than calling something on FileUtils.getStorageDir() directly. The test only ever passes that value to the File(parent, child) constructor, which accepts either a String or a File. So I don't rely on its type beyond what already compiles.

The second weakness is on the database side. The final assertEquals(0, db.getDownloadedStories().size()) proves nothing unless the count was 1 beforehand. If setDownloaded(1) or insertStory ever stopped producing a downloaded row, that last assertion would still pass. The waitUntil on the row count would time out first in that case, but the database check itself should stand on its own. So I assert a count of 1 right after the insert. Together with the existing check for 0, that pins the removal to exactly this story's row.

I also widen the story's own files. With a single chapter file, an implementation that deletes only 104_0.json and then calls delete() on the directory would happen to pass. I write a second chapter, 104_1.json, so the test also needs the directory's contents removed, not just one named file. Before tapping btRemove I assert that both chapter files exist. Otherwise a fixture that silently failed to write would make the later assertFalse checks trivially true. After the removal I assert that both chapter files are gone as well as the directory. The comment about removing the whole directory gets a clause saying nothing outside it is touched.

Writing three files inline with FileWriter, each followed by close(), would repeat the same three lines. It would also leak the writer whenever write throws. A small private static helper, writeFile(File, String), closes the writer in a finally block. It needs an import of java.io.IOException for its throws clause. I keep try/finally instead of try-with-resources to stay close to the explicit close() the test uses today. Nothing outside this test class calls it, so the helper changes no public name.

Here is an example with the present lines, using an implementation that deletes every storage entry starting with "104". The "104" directory is deleted and dir.exists() is false. db.getDownloadedStories() is empty, so the test passes despite the bug. With the new lines, the same implementation also deletes "1040", so assertTrue(neighbourChapter.exists()) fails. Now take an implementation that deletes the storage root. Today it passes as well. With the new lines both the parent-directory check and the neighbour check fail. A correct implementation gives the same results under both versions: dir and both chapters are gone, and 1040_0.json and the storage directory remain.

Edge cases: neighbour.mkdirs() returns false when the directory already exists, which is harmless because the file write that follows is what the test relies on. At the end the test deletes 1040_0.json and then its directory, so the neighbour does not linger for later tests. Robolectric probably gives each test a fresh storage location anyway, but cleaning up costs two lines. The neighbour is only a directory, not a database row. That keeps the downloaded page at exactly one row, so the existing row(…, 0) lookups and the count of 1 still point at story 104 without any dependence on list order.

No existing assertion is loosened. The story detail hand-off through ApplicationTVV's "STORY" data, the edit button and the btRemove visibility check all stay as they are. The test only gains preconditions and checks that the removal stays inside the removed story's directory.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +46,21 @@
         Story story = TestSupport.story(104, "Hoa Nở Ngày Xuân");
         story.setDownloaded(1);
         db.insertStory(story);
+        assertEquals(1, db.getDownloadedStories().size());
         // Chapter files sit in a directory named after the story id, each named by the story id
         // and an index, such as 104_0.json.
         File dir = new File(FileUtils.getStorageDir(), "104");
         dir.mkdirs();
-        FileWriter chapter = new FileWriter(new File(dir, "104_0.json"));
-        chapter.write("[]");
-        chapter.close();
+        File firstChapter = new File(dir, "104_0.json");
+        File secondChapter = new File(dir, "104_1.json");
+        writeFile(firstChapter, "[]");
+        writeFile(secondChapter, "[]");
+        // A directory whose name only starts with the story id belongs to another story and must
+        // survive the removal, as must the storage directory itself.
+        File neighbour = new File(FileUtils.getStorageDir(), "1040");
+        neighbour.mkdirs();
+        File neighbourChapter = new File(neighbour, "1040_0.json");
+        writeFile(neighbourChapter, "[]");
 
         MainActivity activity = TestSupport.startMain("TAB_BOOK_CASE");
         ViewPager pager = (ViewPager) FollowFragmentTest.bookcase(activity).getView().findViewById(R.id.view_pager);
@@ -70,10 +79,28 @@
 
         FollowFragmentTest.bookcase(activity).getView().findViewById(R.id.btn_right_2).performClick();
         assertTrue(row(page.getView(), R.id.recyclerView, 0).findViewById(R.id.btRemove).isShown());
+        assertTrue(firstChapter.exists() && secondChapter.exists());
         row(page.getView(), R.id.recyclerView, 0).findViewById(R.id.btRemove).performClick();
         waitUntil(() -> count(page.getView(), R.id.recyclerView) == 0);
         assertEquals(0, db.getDownloadedStories().size());
-        // Removing the story deletes the whole directory, chapter files included.
+        // Removing the story deletes the whole directory, chapter files included, and nothing
+        // outside it.
+        assertFalse(firstChapter.exists());
+        assertFalse(secondChapter.exists());
         assertFalse(dir.exists());
+        assertTrue(dir.getParentFile().isDirectory());
+        assertTrue(neighbourChapter.exists());
+        neighbourChapter.delete();
+        neighbour.delete();
+    }
+
+    /** Writes text to the file, closing the writer even when the write fails. */
+    private static void writeFile(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
     }
 }
